The ranking rows colour the level badge by fixed bands: 40 and up, 30 to 39, 20 to 29, 10 to 19, and everything below 10. A screen whose users mostly sit above 40, or mostly below 10, shows the same badge on nearly every row and has no way to change that. Let a screen choose its own four lower bounds for the badge backgrounds, at any time, with the rows redrawn straight away. Bounds that rise from a higher band to a lower one should be refused with an exception. Screens that choose nothing must look exactly as they do now.

The adapter picks the background of tvLevel by comparing the entry's level with 40, 30, 20 and 10, in that order, and falls through to c5_user_level5 when none of them is reached. Those numbers are literals inside the binding code. Nothing a caller does can influence them, so every list drawn by this adapter divides its users at the same levels, whatever the spread of levels in that particular list is.

The same ladder stands in four places: the branches for the first, second and third row, and the branch for the plain rows. The comment on the third-place branch admits as much, saying that a threshold change must be made in all four. As long as the bands are constants this is only tedious. Once a screen can choose them, four copies become a real hazard, because one branch left on the old numbers would give a medal row a different badge from a plain row with the same level.

So the option and the merging of the ladder belong together. I want one set of bounds held by the adapter, and one private method that turns a level into a background using those bounds. Each branch then passes its holder and the entry's level to that method. The ladder disappears from the branches, and the explanation of how the bands are tested moves next to the only code that performs the test.

The bounds start as 40, 30, 20 and 10. LoveLookLiverActivity builds the adapter from just a context and a list, and that constructor stays as it is, so this screen compiles unchanged and keeps its present badges. The comparisons remain greater-or-equal and run from the highest band down, which matters for the exact edges: 30 still lands on c5_user_level2 and 29 on c5_user_level3.

For the public side I choose a setter, setLevelBounds, over a longer constructor. A setter lets a screen change its mind after the list is already showing, for instance once it knows what levels the list contains. A second constructor would cover only the moment of creation, and a screen would have to build a new adapter to change the bands. The default case needs neither, since the field already carries the old numbers.

The setter takes four separate ints and not an array. There are exactly four bounds for five backgrounds, and a signature with four parameters says so at compile time. An array would need a length check, and it would also have to be copied, or the caller could alter the bounds behind the adapter's back. The parameters are named level1 to level4 after the backgrounds they open, so the order can be read from the drawables.

The order of the values is the one thing a caller can get wrong. If the bounds rise, say 10, 20, 30, 40, the first test catches everything from 10 upwards and the next three bands can never be reached. The list would still draw, only with a badge that makes no sense. I prefer to fail loudly there, with an IllegalArgumentException whose message shows the four values, and to do so before the field is touched, so a refused call leaves the earlier bounds in force.

Equal neighbours are a different matter, and I let them through. With 40, 40, 20, 20, a level of 40 or more gets c5_user_level1, 20 to 39 gets c5_user_level3, and anything lower gets c5_user_level5. The second and fourth bands are simply empty. That is a sensible way to ask for fewer colours, and forbidding it would take away something useful without preventing a mistake.

Take an entry with level 35. Under the present lines it fails the test against 40, passes the one against 30, and gets c5_user_level2. With the starting bounds the shared method gives the same answer. If a screen sets 80, 60, 40, 20, then 35 fails the first three tests, passes the one against 20, and gets c5_user_level4. An entry with level 60 gets c5_user_level1 today, and c5_user_level2 under those bounds.

A change of bounds has to reach rows that are already bound, because the background is only written during binding. The setter therefore calls notifyDataSetChanged after storing the values. Every row may need a new background, so a finer notification would gain little. The call also makes the adapter pick up any changes the caller has meanwhile made to its list, which is harmless, as the rows then match the data. Calling the setter before the adapter is attached to a view is fine as well.

Recycled holders need no extra care. Every branch calls the shared method on each bind, and the method always sets a background, since the final else covers whatever falls below the last bound. A holder that last showed a high level can therefore not keep its old badge when it is reused for a low one. That is also true of the present lines, and the merge must not lose it, so the method has no path that leaves the background untouched.

I leave the text of tvLevel where it is in each branch, still written as LV followed by the level. It does not depend on the bounds, and moving it would widen the change without serving the option. The three medal branches also stay separate, for the same reason. Only the comment on the third branch has to change, because its warning about editing all four branches stops being true once the ladder lives in one place.

The drawables themselves remain fixed. I considered letting a screen supply its own backgrounds as well, but the need here is about where the bands are cut, not about what they look like, and the five existing images already form a scale from c5_user_level1 down to c5_user_level5. Keeping them in the method means a caller deals only in levels and need not know the resources. If that need arises later, there is a single method to extend.

A test should pin the defaults first: levels 40, 39, 30, 29, 20, 19, 10 and 9, each checked at one medal position and at a plain one, so that the merge is shown to keep every edge. Then it should set 80, 60, 40, 20 and check that 35 and 60 move as described, at all four kinds of row. Finally it should cover a pair of equal bounds, a rising set that throws, and the fact that the previous bounds still apply after that exception.

@@ -33,6 +33,11 @@
      */
     private List<LoveLookBean.ObjBean> mData;
     private final LayoutInflater inflater;
+    /**
+     * Lowest level of each badge background, from c5_user_level1 down to c5_user_level4. Any level
+     * below the last bound gets c5_user_level5.
+     */
+    private int[] mLevelBounds = {40, 30, 20, 10};
 
     public LookLiveAdapter(Context ctx, List<LoveLookBean.ObjBean> data) {
         this.mCtx = ctx;
@@ -65,23 +70,7 @@
             } else
                 UiUtils.setImageUseGild(R.drawable.iv_sex_girl, holder.ivSex);
             holder.tvLevel.setText("LV" + mData.get(position).getLevel());
-            // Bands are checked from the highest down: 40 or more gives c5_user_level1, 30 to 39
-            // gives level2, 20 to 29 gives level3, 10 to 19 gives level4, and anything below 10
-            // gives level5. For example, 35 fails the first test and passes the second.
-            int l = mData.get(position).getLevel();
-            if (l >= 40) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level1));
-            } else if (l >= 30) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level2));
-            } else if (l >= 20) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level3));
-            } else if (l >= 10) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level4));
-
-            } else {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level5));
-
-            }
+            setLevelBackground(holder, mData.get(position).getLevel());
             UiUtils.setImageUseGild(mData.get(position).getPortrait(), (holder.riv));
         } else if (1 == position) {
             // Same as the first row but with the rank-2 medal and background. Visibility is reset
@@ -97,26 +86,12 @@
             } else
                 UiUtils.setImageUseGild(R.drawable.iv_sex_girl, holder.ivSex);
             holder.tvLevel.setText("LV" + mData.get(position).getLevel());
-            int l = mData.get(position).getLevel();
-            if (l >= 40) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level1));
-            } else if (l >= 30) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level2));
-            } else if (l >= 20) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level3));
-            } else if (l >= 10) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level4));
-
-            } else {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level5));
-
-            }
+            setLevelBackground(holder, mData.get(position).getLevel());
 
             UiUtils.setImageUseGild(mData.get(position).getPortrait(), (holder.riv));
 
         } else if (2 == position) {
-            // Third place. The level bands and portrait match the other branches, so a threshold
-            // change must be made in all four.
+            // Third place, bound like the two above but with the rank-3 medal and background.
             holder.ivRank.setVisibility(View.VISIBLE);
             holder.tvRank.setVisibility(View.GONE);
             holder.rivBg.setVisibility(View.VISIBLE);
@@ -129,20 +104,7 @@
                 UiUtils.setImageUseGild(R.drawable.iv_sex_girl, holder.ivSex);
 
             holder.tvLevel.setText("LV" + mData.get(position).getLevel());
-            int l = mData.get(position).getLevel();
-            if (l >= 40) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level1));
-            } else if (l >= 30) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level2));
-            } else if (l >= 20) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level3));
-            } else if (l >= 10) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level4));
-
-            } else {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level5));
-
-            }
+            setLevelBackground(holder, mData.get(position).getLevel());
             UiUtils.setImageUseGild(mData.get(position).getPortrait(), (holder.riv));
 
         } else {
@@ -160,20 +122,7 @@
             holder.tvRank.setText((position + 1) + "");
             holder.tvName.setText(mData.get(position).getName());
             holder.tvLevel.setText("LV" + mData.get(position).getLevel());
-            int l = mData.get(position).getLevel();
-            if (l >= 40) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level1));
-            } else if (l >= 30) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level2));
-            } else if (l >= 20) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level3));
-            } else if (l >= 10) {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level4));
-
-            } else {
-                holder.tvLevel.setBackground(mCtx.getDrawable(R.drawable.c5_user_level5));
-
-            }
+            setLevelBackground(holder, mData.get(position).getLevel());
 
             // As in every branch, the portrait is loaded into riv from the entry's getPortrait
             // value.
@@ -186,6 +135,39 @@
     public int getItemCount() {
         // An empty list yields no rows.
         return mData.size();
+    }
+
+    /**
+     * Sets the lowest level for each of the four upper badge backgrounds, highest band first, and
+     * redraws the list. Two equal bounds leave the lower of the two bands empty.
+     */
+    public void setLevelBounds(int level1, int level2, int level3, int level4) {
+        if (level1 < level2 || level2 < level3 || level3 < level4) {
+            throw new IllegalArgumentException("level bounds must not rise: "
+                    + level1 + ", " + level2 + ", " + level3 + ", " + level4);
+        }
+        mLevelBounds = new int[]{level1, level2, level3, level4};
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Bands are checked from the highest down. For example, with the default bounds 35 fails the
+     * first test and passes the second, which gives c5_user_level2.
+     */
+    private void setLevelBackground(VH holder, int level) {
+        int background;
+        if (level >= mLevelBounds[0]) {
+            background = R.drawable.c5_user_level1;
+        } else if (level >= mLevelBounds[1]) {
+            background = R.drawable.c5_user_level2;
+        } else if (level >= mLevelBounds[2]) {
+            background = R.drawable.c5_user_level3;
+        } else if (level >= mLevelBounds[3]) {
+            background = R.drawable.c5_user_level4;
+        } else {
+            background = R.drawable.c5_user_level5;
+        }
+        holder.tvLevel.setBackground(mCtx.getDrawable(background));
     }
 
     /**
